The classmates' homework list shows every classmate in the order the server returns them. Finished and unfinished submissions are mixed together, and nothing says how many classmates have handed in. A student looking for work they can actually open has to scan the whole list and tap rows that only answer "作业未完成". Please add a toolbar switch that toggles between showing only finished submissions and showing everyone. Also show a "finished out of total" count. The chosen view should survive a refresh on resume and a screen rotation. Tapping a row must still open the classmate it shows.

Right now the activity fetches the list in onResume and reacts to each "200" reply in one of two ways. On the first success it takes the list straight out of the response, stores it in classmateWorkBeans, and builds a ClassmateListAdapter around it. On later successes it clears that same list object and refills it before calling notifyDataSetChanged. onItemClick relies on this. It calls classmateWorkBeans.get(position) and assumes the field is the very list the adapter draws, so row positions and list indices agree.

Nothing in this screen separates finished work from unfinished work, although onItemClick already makes that distinction. An empty submitTime is treated as "作业未完成" and the tap is refused. The list itself shows those rows mixed in with real submissions, and there is no summary. The fix belongs in this activity, since it owns both the data and the tap handling. The layout only offers the toolbar and the RecyclerView, so I want a control that lives on the existing Toolbar rather than a new view.

The main structural problem is that filtering breaks the current invariant unless I change who owns the lists. If I filtered by removing rows from classmateWorkBeans, I would lose them and could not switch back without another request. If I gave the adapter a fresh filtered list, the field and the adapter would drift apart, and onItemClick would index the wrong list. So the activity needs two lists. The first, allWorkBeans, holds everything from the latest successful response. The second is classmateWorkBeans, which becomes a final ArrayList the activity creates itself and only ever refills in place. The adapter is built around that second list exactly once. Every change, whether a new response or a toggle, clears it and copies the matching rows in from allWorkBeans. Because the adapter probably keeps a reference to the list it was given and does not copy it, onItemClick's get(position) still returns the bean drawn at that position, filtered or not.

This also changes how the response list is handled. The success branch no longer adopts the response's own list as the adapter's backing list. It clears allWorkBeans and copies the response data into it. As a side effect, a reply whose getData() is null now becomes an empty list. Today the first-success path would hand a null list to the adapter, and the refill path would pass null to addAll. I do not frame this as a null guard added for its own sake. Copying into an owned list simply needs somewhere to put "no data", and an empty list is the honest reading.

The filtering and adapter handling move into one method, applyFilter. It walks allWorkBeans once and uses the same test as onItemClick, a non-empty getSubmitTime, to decide whether a bean counts as submitted. It counts those beans and keeps a bean when the filter is off or the bean is submitted. It then sets the toolbar subtitle to "已完成 n / 共 m", builds the adapter if there is none yet, and otherwise calls notifyDataSetChanged. The lazy adapter creation that used to sit in onSuccess moves here unchanged in substance. The activity still registers itself as the click listener and still hands over classmateWorkBeans with the application context. Keeping it in one place means the network path and the toggle path cannot diverge.

For the control I considered inflating a menu resource. That would need a new XML file, and this change should stay inside the activity. The toolbar is never made the support action bar here, so toolbar.getMenu() can be used directly. I add one item with a fixed id and SHOW_AS_ACTION_ALWAYS, and route taps through toolbar.setOnMenuItemClickListener. The item's title names the action it performs: "只看已完成" while everyone is listed and "查看全部" while the filter is on. A small getFilterTitle helper supplies the title both when the item is created and after each toggle, so the two places cannot disagree. The listener ignores any other item id and returns false for it, in case the layout ever contributes items of its own. To reach the toolbar from applyFilter and the listener, the local Toolbar in initView becomes a field.

The filter state is a boolean, onlySubmitted. Since onResume calls getData every time the screen returns, and getData now ends in applyFilter, the filter is reapplied to fresh data automatically. Coming back from OnePersonWorkDetailActivity keeps the chosen view. Rotation is different, because the activity is recreated. I save the boolean in onSaveInstanceState and read it back in onCreate before initView runs, so the menu title is right from the first frame. The default stays false. Callers that start this screen today from OnePersonWorkFinishActivity and OnePersonWorkUnFinishActivity with only a workId extra see the full list exactly as before, plus the new subtitle and menu item.

Here is an example with three classmates, A, B and C, in that order. A has a submitTime. B has an empty submitTime. C has a submitTime and isInformed "1". Under the present code the screen shows A, B and C with no summary. Tapping position 1 reaches B and shows "作业未完成". After the change, the first load also shows A, B and C, with the subtitle "已完成 2 / 共 3". After tapping "只看已完成", the list shows A and C, the subtitle stays "已完成 2 / 共 3", and the item reads "查看全部". Tapping position 1 now reaches C, because classmateWorkBeans holds A and C, and it shows "作业被举报,不能查看". That is correct, since C is what the row displays. Under the old field handling, a naive filter would have reached B.

A second case is an empty class, where the response has an empty or null data list. Under the present code, a null list probably breaks the adapter or the later addAll. With the change, allWorkBeans ends up empty, the subtitle reads "已完成 0 / 共 0", and the list is blank, which is at least explicit.

There are a few edge cases. If the user toggles before the first response arrives, applyFilter runs on an empty allWorkBeans. It builds the adapter around the empty list and shows "0 / 0" until the data lands, and then the same adapter is refilled. An error reply or a failed request still only shows the red alert. applyFilter is not called on those paths, so the rows and subtitle from the last good load stay, as the existing comments promise. Reported submissions count as finished in both the count and the filter, because they do have a submit time. The filter is about completion, and the reported check remains onItemClick's job.

Several comments have to change. The field comment that says the list is "set from the first successful response" becomes false, and the comment in the refill branch disappears along with that branch. The new comments describe the owned list and the filter.

New imports are android.view.Menu, android.view.MenuItem and java.util.ArrayList. Everything else used is already in the file or on the platform's Toolbar and Bundle APIs.

A test should pin down four things. First, with the filter on, onItemClick at each position receives the bean drawn at that position. Second, the subtitle counts by non-empty submitTime over the full list, regardless of the filter. Third, toggling twice restores the original order. Fourth, the flag survives recreation through the saved state.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.briverix.readingtea.util.AlerterUtils;
 import com.briverix.readingtea.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -36,18 +39,31 @@
  * 同学作业列表
  */
 public class ClassmateWorkListActivity extends AppCompatActivity implements OnItemClickListener {
+    private static final int MENU_ID_FILTER = 1;
+    private static final String STATE_ONLY_SUBMITTED = "onlySubmitted";
     /**
      * Taken from the "workId" intent extra; it is null if the caller did not set it, and it is
      * sent as is.
      */
     private String workId;//作业ID
     /**
-     * Set from the first successful response and refilled in place afterwards, so the position
-     * lookup in onItemClick indexes the list given to the adapter.
-     */
-    private List<ClassmateWorkBean> classmateWorkBeans;//同学作业列表集合
+     * The rows handed to the adapter. It is created once and only ever refilled in place, so the
+     * position lookup in onItemClick indexes exactly what the adapter shows, with or without the
+     * filter.
+     */
+    private final List<ClassmateWorkBean> classmateWorkBeans = new ArrayList<>();//同学作业列表集合
+    /**
+     * Every row from the latest successful response, before the "only finished" filter.
+     */
+    private final List<ClassmateWorkBean> allWorkBeans = new ArrayList<>();
+    /**
+     * Whether only classmates with a non-empty submit time are listed.
+     */
+    private boolean onlySubmitted;
     private ClassmateListAdapter classmateListAdapter;
     private RecyclerView recyclerView;
+    private Toolbar toolbar;
+    private MenuItem filterMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
 
         // Read before the first onResume, so getData already has the id it sends.
         workId = getIntent().getStringExtra("workId");
+        if (savedInstanceState != null) {
+            // Keep the chosen filter across rotation and recreation.
+            onlySubmitted = savedInstanceState.getBoolean(STATE_ONLY_SUBMITTED, false);
+        }
         initView();
     }
 
@@ -63,13 +83,20 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list whenever the screen comes back
-        // to the front, for example after a detail screen closes.
+        // to the front, for example after a detail screen closes. The filter is reapplied to the
+        // fresh rows.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SUBMITTED, onlySubmitted);
     }
 
     private void initView() {
         //初始化ToolBar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         //设置返回键点击事件
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +107,22 @@
 
         //初始化控件
         recyclerView = findViewById(R.id.recyclerView);
+
+        //筛选菜单：只看已完成 / 查看全部
+        filterMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, getFilterTitle());
+        filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ID_FILTER) {
+                    return false;
+                }
+                onlySubmitted = !onlySubmitted;
+                filterMenuItem.setTitle(getFilterTitle());
+                applyFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -101,21 +144,14 @@
                 // The code is a string, and TextUtils.equals returns false for null without
                 // throwing.
                 if (TextUtils.equals("200", code)) {
-                    // The first success builds the adapter around the response list, and
-                    // registering this activity as click listener routes row taps to onItemClick.
-                    if (classmateListAdapter == null) {
-                        classmateWorkBeans = classmateWorkListJBeans.getData();
-                        classmateListAdapter = new ClassmateListAdapter(classmateWorkBeans, getApplicationContext());
-                        classmateListAdapter.setClickListener(ClassmateWorkListActivity.this);
-                        recyclerView.setAdapter(classmateListAdapter);
-                    } else {
-                        // Later successes clear and refill the list object that was passed to the
-                        // adapter instead of reassigning the field, then ask the adapter to redraw
-                        // every row.
-                        classmateWorkBeans.clear();
-                        classmateWorkBeans.addAll(classmateWorkListJBeans.getData());
-                        classmateListAdapter.notifyDataSetChanged();
+                    // Every success replaces the full set of rows; the filter then decides which
+                    // of them reach the adapter. A missing data list is treated as no rows.
+                    allWorkBeans.clear();
+                    List<ClassmateWorkBean> data = classmateWorkListJBeans.getData();
+                    if (data != null) {
+                        allWorkBeans.addAll(data);
                     }
+                    applyFilter();
                 } else {
                     // A reply with any other code shows the server's msg as a red alert and leaves
                     // the current rows unchanged.
@@ -141,6 +177,40 @@
             }
         });
 
+    }
+
+    /**
+     * 按筛选条件刷新列表，并在标题栏显示完成人数
+     * Refills the adapter's list from allWorkBeans, keeping only submitted rows when the filter is
+     * on, and shows how many classmates have submitted out of the whole list.
+     */
+    private void applyFilter() {
+        int submittedCount = 0;
+        classmateWorkBeans.clear();
+        for (ClassmateWorkBean bean : allWorkBeans) {
+            boolean submitted = !TextUtils.isEmpty(bean.getSubmitTime());
+            if (submitted) {
+                submittedCount++;
+            }
+            if (submitted || !onlySubmitted) {
+                classmateWorkBeans.add(bean);
+            }
+        }
+        toolbar.setSubtitle("已完成 " + submittedCount + " / 共 " + allWorkBeans.size());
+
+        if (classmateListAdapter == null) {
+            // The first call builds the adapter around the list this activity owns, and
+            // registering this activity as click listener routes row taps to onItemClick.
+            classmateListAdapter = new ClassmateListAdapter(classmateWorkBeans, getApplicationContext());
+            classmateListAdapter.setClickListener(this);
+            recyclerView.setAdapter(classmateListAdapter);
+        } else {
+            classmateListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getFilterTitle() {
+        return onlySubmitted ? "查看全部" : "只看已完成";
     }
 
     @Override
